The transport stream timestamp reader hands back only the 33-bit program clock reference base. It drops the 9-bit extension, so anyone who needs the full 27 MHz clock has to parse the packet again by hand. It also looks at a single packet at a given offset. Callers that want the first PCR for a PID somewhere in a buffer must write their own packet walk and sync-byte handling.

Provide three things:
- the full-precision PCR,
- a search across consecutive packets that can resynchronise,
- a conversion of the base to microseconds.

The existing reader must keep returning exactly what it returns today.

Today parseTimestamp does everything in one method. It sets the position to limit, which acts as the packet start. It rejects the packet for any of these reasons: fewer than five bytes are left, the transport error bit (8388608) is set, the 13-bit PID differs from the requested one, or the adaptation-field bit (32) is clear. It then reads the adaptation field length and requires it to be at least 7, with at least 7 bytes left. It checks the PCR flag (16) in the flags byte, and only then reads six bytes into a local array. From those six bytes it rebuilds the 33-bit base, using bytes 0 to 3 and the top bit of byte 4. Every rejection returns the literal -9223372036854775807L, which is written out six separate times. The comment on the result says outright that "the rest is ignored".

That ignored rest is the real gap. A PCR is the base in 90 kHz units multiplied by 300, plus a 9-bit extension. The extension is the low bit of byte 4 followed by all of byte 5. Code that wants the actual 27 MHz system clock, for example to measure jitter or derive a precise bitrate, gets nothing usable from this method. The header checks and byte reading are private to one method body, so the only way to get at the extension is to copy the whole packet parser.

The second gap is that the reader examines one packet at one offset and never checks the 0x47 sync byte. Finding the first PCR for a PID in a chunk of stream data is a very common need. Today every caller would have to step in 188-byte strides, check the sync byte and recover when the alignment is off. That logic belongs next to the parser, not in each caller.

My approach is to split the work so that packet validation happens in exactly one place. A private helper readPcrBytes takes the data, the offset, the PID and a six-byte array. It performs the same checks in the same order, reading the same bytes, and on success fills the array and returns true. Where the current code returns the sentinel, the helper returns false. A second private helper, pcrBase, holds the existing base arithmetic unchanged, and the comment with its worked example moves onto that helper.

parseTimestamp then shrinks to four lines. It allocates the array, calls the helper, returns the sentinel on false and returns pcrBase otherwise. Its results are identical to today's. When the packet is accepted it has read the same 12 bytes from limit, so the position afterwards is the same as well.

The new full-precision reader parsePcr27MHz uses the same helper and returns pcrBase times 300 plus the extension. I am choosing a separate method rather than widening parseTimestamp's return value. Existing callers almost certainly treat its result as 90 kHz ticks, and changing the units would silently break them.

The sentinel becomes a public constant, TIME_UNSET, set to the same -9223372036854775807L. All the readers share it, so callers can compare against a name instead of copying the literal. Its value does not change, so any caller that compares against the literal still works. Two more public constants, TS_PACKET_SIZE at 188 and TS_SYNC_BYTE at 0x47, describe the packet framing that the search relies on.

The search, findPcr, takes a start and an end and walks forward while a whole packet fits before end. At each offset it first checks that at least TS_PACKET_SIZE bytes remain in the data and stops if not. It then reads one byte. If that byte is not the sync byte, it advances by one and tries again, which is how it regains alignment after garbage or a truncated packet. On a sync byte it calls parseTimestamp at that offset, returns the base if one is found, and otherwise jumps a full packet ahead.

I am deliberately reusing parseTimestamp here instead of calling the helper directly. That way the search uses exactly the single-packet semantics callers already know. The sync byte is the top byte of the header word that parseTimestamp reads, and none of its masks touch that byte, so rereading it is harmless.

There is an edge case around positions. setPosition on this array type probably rejects positions beyond the data limit, so the loop must never step past it. Each advance happens only after bytesLeft reported at least TS_PACKET_SIZE bytes at the current offset. A one-byte step or a 188-byte step from such an offset therefore lands at or before the limit. The start offset itself must be a valid position, exactly as limit must be for parseTimestamp today. If end lies beyond the data, the bytesLeft check ends the search, so an overlong end does no harm. A packet that would straddle end is never examined.

The microsecond conversion multiplies the base by 1000000 and divides by 90000, passing TIME_UNSET through untouched. The largest 33-bit base is about 8.6e9, and times a million that is about 8.6e15, well inside a long, so multiplying before dividing is safe and keeps precision. For example, 90000 gives 1000000.

Here is a worked example. The header is 0x47010030 on PID 256, with adaptation length 7, flags 0x10 and PCR bytes 00 00 00 01 81 2B. Today parseTimestamp gives (1 << 1) | (0x81 >> 7) = 3. Afterwards it still gives 3, and parsePcr27MHz gives 3 * 300 + ((0x81 & 1) << 8 | 0x2B) = 900 + 299 = 1199. The same packet with the error bit set, header 0x47810030, returns the sentinel today and still does, and parsePcr27MHz returns the sentinel too. Suppose a buffer holds one stray byte and then that packet. findPcr from offset 0 sees no sync byte at 0, moves to offset 1, finds 0x47 there and returns 3.

Beyond the code itself, the file's header comment currently speaks of "a reader" for a single packet, and it has to describe the new readers and the search. The parseTimestamp javadoc should state the units and point to the full-precision variant. The old inline comment about the sentinel value moves onto the constant.

Tests should pin down several things. parseTimestamp must return the same values and the same sentinel for every rejection path as before. parsePcr27MHz must return 1199 on the example bytes, and its extension must include both the byte 4 low bit and byte 5. findPcr must skip packets on other PIDs, resynchronise after a misaligned byte, return the sentinel when no packet qualifies, and never read past end or the data limit. Finally, pcrBaseToUs must map 90000 to 1000000 and leave the sentinel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: argument and state checks that throw when a condition fails, permission checks
  * that combine the runtime permission with its app op, integer clamping, cached coroutine
- * dispatchers for a RoomDatabase, a reader for the program clock reference in an MPEG transport
- * stream packet, and builders for typed Preferences keys. Apart from the dispatcher cache, which
+ * dispatchers for a RoomDatabase, readers for the program clock reference in MPEG transport
+ * stream packets (the 90 kHz base, the full 27 MHz value, a search across consecutive packets
+ * and a conversion to microseconds), and builders for typed Preferences keys. Apart from the
+ * dispatcher cache, which
  * lives in each database's backingFieldMap, the helpers share no state. checkPermission and
  * checkSelfPermission only fill in pid, uid and package, then delegate to checkPermissionForUid.
  */
@@ -33,6 +35,22 @@
 import compat.AppOpsManagerCompat;
 
 public class CommonUtilsKt {
+    /**
+     * Returned by the PCR readers when a packet is rejected or no PCR is found; equal to
+     * Long.MIN_VALUE + 1.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Length of one MPEG transport stream packet in bytes.
+     */
+    public static final int TS_PACKET_SIZE = 188;
+
+    /**
+     * First byte of every MPEG transport stream packet.
+     */
+    public static final int TS_SYNC_BYTE = 0x47;
+
     public static void requireTrue(boolean value) {
         if (!value) {
             throw new IllegalArgumentException();
@@ -220,19 +238,88 @@
 
     /**
      * 解析时间戳
+     *
+     * Returns the 33-bit PCR base in 90 kHz units, or TIME_UNSET when the packet at limit is
+     * rejected. The 9-bit extension is ignored; parsePcr27MHz returns the full value.
      */
     public static long parseTimestamp(ParsableByteArray data, int limit, int pid) {
-        // limit is used as the packet's start offset; every rejection below returns
-        // -9223372036854775807L, which is Long.MIN_VALUE + 1.
+        byte[] pcrBytes = new byte[6];
+        if (!readPcrBytes(data, limit, pid, pcrBytes)) {
+            return TIME_UNSET;
+        }
+        return pcrBase(pcrBytes);
+    }
+
+    /**
+     * Reads the full program clock reference of the packet at limit in 27 MHz units, that is the
+     * base times 300 plus the 9-bit extension, or TIME_UNSET when the packet is rejected for the
+     * same reasons as in parseTimestamp.
+     */
+    public static long parsePcr27MHz(ParsableByteArray data, int limit, int pid) {
+        byte[] pcrBytes = new byte[6];
+        if (!readPcrBytes(data, limit, pid, pcrBytes)) {
+            return TIME_UNSET;
+        }
+        // The extension is the low bit of byte 4 followed by all of byte 5. Example: bytes
+        // 00 00 00 01 81 2B give base 3 and extension 0x12B = 299, so 3 * 300 + 299 = 1199.
+        int extension = (pcrBytes[4] & 0x01) << 8 | (pcrBytes[5] & 0xff);
+        return pcrBase(pcrBytes) * 300 + extension;
+    }
+
+    /**
+     * Searches the packets between start and end for the first one on pid that carries a PCR and
+     * returns its 90 kHz base, or TIME_UNSET if none does. Packets are expected every
+     * TS_PACKET_SIZE bytes; when the sync byte is not found at the expected offset the search
+     * moves on one byte at a time until it finds one again. A packet only counts if it lies
+     * completely before end and within the data.
+     */
+    public static long findPcr(ParsableByteArray data, int start, int end, int pid) {
+        int offset = start;
+        while (offset + TS_PACKET_SIZE <= end) {
+            data.setPosition(offset);
+            if (data.bytesLeft() < TS_PACKET_SIZE) {
+                break;
+            }
+            if (data.readUnsignedByte() != TS_SYNC_BYTE) {
+                offset++;
+                continue;
+            }
+            long pcr = parseTimestamp(data, offset, pid);
+            if (pcr != TIME_UNSET) {
+                return pcr;
+            }
+            offset += TS_PACKET_SIZE;
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Converts a 90 kHz PCR base to microseconds, passing TIME_UNSET through. Example: 90000 gives
+     * 1000000.
+     */
+    public static long pcrBaseToUs(long pcrBase) {
+        if (pcrBase == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return pcrBase * 1000000L / 90000L;
+    }
+
+    /**
+     * Positions data at the packet starting at limit and, if it is an error-free packet on pid
+     * whose adaptation field carries a PCR, reads the six PCR bytes into pcrBytes and returns
+     * true. Otherwise returns false with the position left wherever the checks stopped.
+     */
+    private static boolean readPcrBytes(ParsableByteArray data, int limit, int pid, byte[] pcrBytes) {
+        // limit is used as the packet's start offset.
         data.setPosition(limit);
         // 至少需要 4 字节的 TS 头部和 1 字节的 adaptation field 长度，否则返回无效时间戳
         if (data.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return false;
         } else {
             int header = data.readInt();
             // 返回具有传输错误的数据包的无效时间戳
             if ((8388608 & header) != 0) {
-                return -9223372036854775807L;
+                return false;
             }
             // 8388608 is 0x800000 and 2096896 is 0x1FFF00, so the shift by 8 yields a 13-bit PID.
             // Example: header 0x47010030 gives PID 256, has no error bit, and passes the 32 (0x20)
@@ -240,33 +327,37 @@
             int pid2 = (2096896 & header) >> 8;
             // 忽略不属于此PID的数据包
             if (pid2 != pid) {
-                return -9223372036854775807L;
+                return false;
             }
             boolean adaptationFieldExists = (header & 32) != 0;
             // 忽略没有 adaptation field 的数据包
             if (!adaptationFieldExists) {
-                return -9223372036854775807L;
+                return false;
             }
             // adaptation_field 长度，1 byte adaptation field flags
             if (data.readUnsignedByte() >= 7 && data.bytesLeft() >= 7) {
                 // Bit 0x10 of the flags byte marks a PCR; without it the packet is rejected.
                 if ((data.readUnsignedByte() & 16) == 16) {
-                    byte[] pcrBytes = new byte[6];
                     data.readBytes(pcrBytes, 0, pcrBytes.length);
-                    // The 33-bit base is rebuilt from bytes 0 to 3 and the top bit of byte 4, and
-                    // the rest is ignored. Example: bytes 00 00 00 01 80 give (1 << 1) | (0x80 >>
-                    // 7) = 3.
-                    return (pcrBytes[0] & 0xffL) << 25
-                            | (pcrBytes[1] & 0xffL) << 17
-                            | (pcrBytes[2] & 0xffL) << 9
-                            | (pcrBytes[3] & 0xffL) << 1
-                            | (pcrBytes[4] & 0xffL) >> 7;
+                    return true;
                 }
-                return -9223372036854775807L;
+                return false;
             } else {
-                return -9223372036854775807L;
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the 33-bit base from bytes 0 to 3 and the top bit of byte 4. Example: bytes
+     * 00 00 00 01 80 give (1 << 1) | (0x80 >> 7) = 3.
+     */
+    private static long pcrBase(byte[] pcrBytes) {
+        return (pcrBytes[0] & 0xffL) << 25
+                | (pcrBytes[1] & 0xffL) << 17
+                | (pcrBytes[2] & 0xffL) << 9
+                | (pcrBytes[3] & 0xffL) << 1
+                | (pcrBytes[4] & 0xffL) >> 7;
     }
 
     /**
